A collocation search always opens its result window titled with the corpus name, and callers have no way to change that. When the keywords view compares two corpora, it starts one search per corpus. If the corpora have the same or unclear names, the two windows are hard to tell apart, and the title cannot say which side of the comparison each window belongs to. Callers should be able to give their own window title when they start a search, before it runs. Without one, a null title or a blank title, the window should keep the corpus name as today.

Today doInBackground builds the CollocationPopup, configures it and then fixes the title with a single line, `String windowTitle = c.getName();`. It passes that title to one of the two GUIUtils.showCustomPopup overloads, depending on whether a location was given. No constructor argument or field affects the title. Every search window is named after its corpus and nothing else.

The keywords scene starts two workers, one for panel A's corpus and one for panel B's. It places the second window at an explicit location. So two popups for the same search terms appear side by side, told apart only by their corpus names. If both corpora are called "fiction", both windows read "fiction". Even with distinct names the title cannot carry context such as which panel it came from. The limit sits entirely in this class. The caller knows the context, but the worker gives it nowhere to put it.

The location parameter already works this way, so I follow its pattern. It is an optional value that may be null, and doInBackground falls back to default behaviour when it is null. I add a `windowTitle` field that defaults to null. I also add a constructor that takes everything the seven-argument one takes plus a trailing String title. The existing seven-argument constructor delegates to it with a null title, in the same way the six-argument one already delegates with a null location. I give the delegating line a matching comment. Both call shapes in the keywords scene keep compiling and behave exactly as before. With a six- or seven-argument call the field stays null and the title is the corpus name.

I also want a setter, because the keywords scene builds its workers first and only then does more with them. Setting the title after construction fits that flow better than growing the argument list further. A SwingWorker reads its state on a background thread once execute is called. So the setter only takes effect if it is called before execute, and I say so in its comment. I do not make the field volatile or add locking. That would be the only reason to change a setting mid-flight, and the title is read exactly once in doInBackground, before the popup is shown, anyway. Changing the title of a window that is already showing is a different feature, and it belongs to the popup rather than the worker.

I put the fallback into a getter, getWindowTitle, which returns the effective title. doInBackground calls it instead of reading c.getName() directly. Callers can then ask what a window will be called without repeating the rule, and the rule lives in one place. I treat a blank title the same as null. An empty string or a run of spaces as a window title is almost certainly a mistake by a caller building the title from other text, and the corpus name is the more useful result. I use `trim().isEmpty()` because it is plain standard library. The getter still calls c.getName() as the old line did, so a null corpus fails in the same place and the same way as today. I do not guard that, since this change does not ask for it.

In doInBackground I rename the local variable to `title`. Otherwise it would shadow the new field of the same name, which is legal but invites confusion. Both showCustomPopup calls then take `title`. Their branching on location is left alone, as are ensureLoaded, the 50 millisecond pause, search and the isSearching flag.

The header comment says the popup is shown "in a window titled with the corpus name". After this change that is only the fallback, so I reword that sentence to name the caller's title first and the corpus name second. The rest of the comment stays true as written.

Two examples. A worker built with the six-argument constructor for a corpus named "news" has a null field. getWindowTitle returns "news", and the window is titled "news", exactly as the present line gives. A worker built with the new constructor for the same corpus with the title "Corpus B: news" opens a window titled "Corpus B: news". The same worker given "   " as its title opens a window titled "news", where a naive field read would show a blank caption.

A test should pin down several cases. Null, empty and whitespace-only titles each yield the corpus name from getWindowTitle. A non-blank title is returned unchanged, with no trimming or prefixing. The six- and seven-argument constructors still produce the corpus name. A title passed to setWindowTitle before execute replaces one given to the constructor. These checks need only a corpus stub with a name. None of them has to show a window or run a search, because the title rule now sits in a method that can be called on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a collocation search on a SwingWorker thread. doInBackground builds a CollocationPopup for
  * the search nodes and configures it with the corpus, statistic, threshold, frequency list and
- * display mode. It then shows the popup in a window titled with the corpus name, waits for it to
- * load, and calls search. isSearching reports true until search has returned.
+ * display mode. It then shows the popup in a window titled with the caller's window title, or with
+ * the corpus name when no title is given, waits for it to load, and calls search. isSearching
+ * reports true until search has returned.
  */
 package uk.ac.obtero.cass.lancsbox.gui.popups;
 
@@ -28,6 +29,7 @@
 	private Corpus.FL frequencyList = Corpus.FL.TOKEN;
 	private boolean isSearching = true;
 	private CollocationPopup graph = null;
+	private String windowTitle = null;
 	
 	public SearchWorker(Corpus c,GroovyComparisonShim stat,String threshold, ArrayList<SearchTerm> nodes, Corpus.FL frequencyList, Token.DM displayMode){
 		// Passes a null location, which makes doInBackground use the popup's default placement.
@@ -35,6 +37,11 @@
 	}
 	
 	public SearchWorker(Corpus c,GroovyComparisonShim stat,String threshold, ArrayList<SearchTerm> nodes, Point location, Corpus.FL frequencyList, Token.DM displayMode){
+		// Passes a null title, which makes doInBackground fall back to the corpus name.
+		this(c, stat, threshold, nodes, location, frequencyList, displayMode, null);
+	}
+
+	public SearchWorker(Corpus c,GroovyComparisonShim stat,String threshold, ArrayList<SearchTerm> nodes, Point location, Corpus.FL frequencyList, Token.DM displayMode, String windowTitle){
 		this.c = c;
 		this.stat = stat;
 		this.threshold = threshold;
@@ -42,11 +49,30 @@
 		this.location = location;
 		this.frequencyList = frequencyList;
 		this.displayMode = displayMode;
+		this.windowTitle = windowTitle;
 	}
 
 
 	public boolean isSearching(){
 		return this.isSearching;
+	}
+
+	/**
+	 * Sets the title of the window the popup is shown in. A null or blank title makes the window
+	 * use the corpus name. Call this before execute, as the title is read when the search starts.
+	 */
+	public void setWindowTitle(String windowTitle){
+		this.windowTitle = windowTitle;
+	}
+
+	/**
+	 * Returns the title the popup window is shown with: the title given by the caller, or the
+	 * corpus name when none is set.
+	 */
+	public String getWindowTitle(){
+		if(this.windowTitle == null || this.windowTitle.trim().isEmpty())
+			return c.getName();
+		return this.windowTitle;
 	}
 
 	@Override
@@ -55,12 +81,12 @@
 		graph.setup(c, stat, threshold, this.frequencyList, this.displayMode);
 
 
-		String windowTitle = c.getName();
+		String title = getWindowTitle();
 
 		if(this.location == null)
-			GUIUtils.showCustomPopup(windowTitle, this.graph);
+			GUIUtils.showCustomPopup(title, this.graph);
 		else
-			GUIUtils.showCustomPopup(windowTitle, this.graph, this.location);
+			GUIUtils.showCustomPopup(title, this.graph, this.location);
 
 		this.graph.ensureLoaded();
 
